A view bound with both `accessibilityRole` and the `isCheckable`/`isChecked` pair loses one of them, because only the last adapter to run takes effect. Binding all three attributes should announce the role and the checked state together, so custom checkboxes and switches are described properly.

Each adapter here installs its own AccessibilityDelegateCompat through `ViewCompat.setAccessibilityDelegate`, and a view holds only one. The header comment admits the result: binding both on one view keeps only the one set last. That hurts most where the two belong together, since roles such as Checkbox, Switch and RadioButton mean little to a listener without a checked state.

Data binding already offers a way out. An adapter that declares several attributes is chosen over adapters covering fewer of them when all its attributes are present, so one declaring `accessibilityRole`, `isCheckable` and `isChecked` takes over exactly the layouts that conflict today. I prefer that to making the existing adapters optional-argument ones, which would change their signatures and need rules for missing values. Reading back the current delegate and wrapping it is also tempting, but each rebinding would then risk wrapping the previous wrapper. To avoid a second copy of the role mapping, I move the delegate installation into a private helper that takes an extra step to run on the node, empty by default. `setAccessibilityRole` keeps its name and parameter and simply calls the helper.

Take a view with role Checkbox, checkable true and checked true. At present, if the role adapter runs last, the node reports `android.widget.CheckBox` but never receives the bound flags; if the flags run last, the class name is lost. With the combined adapter the node has that class name and both flags set to true. A view bound with role Button alone still reports `android.widget.Button`, and its flags are left alone because the default step does nothing.

Code that calls two adapters one after the other still ends up with the last delegate, so the header comment has to say that while describing the new case. A test should initialise a node after the combined call and check the class name and both flags, then call again with checked false and see the flag follow. A layout binding all three attributes is worth compiling too, to confirm which adapter is selected.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that change what accessibility services are told about a view by
  * installing an AccessibilityDelegateCompat. One adapter sets the checkable and checked flags; the
- * other reports a framework widget class name so the view is announced in that role. Each adapter
- * replaces the view's delegate, so binding both on one view keeps only the one set last.
+ * other reports a framework widget class name so the view is announced in that role. Each replaces
+ * the view's delegate, so a third adapter covers a view that needs both: data binding selects it
+ * when all three attributes are bound. Calling two adapters in turn still keeps only the last.
  */
 @file:JvmName("AccessibilityBindingAdapters")
 
@@ -41,6 +42,21 @@
 
 @BindingAdapter(value = ["accessibilityRole"])
 fun View.setAccessibilityRole(role: AccessibilityRole) {
+    installRoleDelegate(role)
+}
+
+@BindingAdapter(value = ["accessibilityRole", "isCheckable", "isChecked"])
+fun View.setAccessibilityRoleAndCheckedState(role: AccessibilityRole, checkable: Boolean, checked: Boolean) {
+    installRoleDelegate(role) { info ->
+        info.isCheckable = checkable
+        info.isChecked = checked
+    }
+}
+
+private fun View.installRoleDelegate(
+    role: AccessibilityRole,
+    configureNode: (AccessibilityNodeInfoCompat) -> Unit = {}
+) {
     ViewCompat.setAccessibilityDelegate(
         this,
         object : AccessibilityDelegateCompat() {
@@ -62,6 +78,7 @@
                 // The reported class name, not the view's real type, decides how the node is
                 // described; Checkbox, for example, reports android.widget.CheckBox.
                 info.className = accessibilityRole
+                configureNode(info)
             }
         }
     )
